Every emission of `APILiveData` is unpacked by one of four identical observer bodies, and those bodies do more than they need. An emission that carries an error still has its `responseBody` fetched, although the error alone decides the outcome. A null wrapper is tested twice before it is ignored. The runtime also has to load and warm up the same logic once per owner type. Make delivery do only the work each emission needs, and have all four owner types run the same code. What reaches `onChange`, `onError` and the owner must not change, and delivery must not start allocating.

Each `observe` overload registers an observer that starts by reading two properties, `dataWrapper?.throwable` and `dataWrapper?.responseBody`, and only then looks at what it got. If the throwable is set, the caller's `onError` runs and a true result passes the error on to `owner.onError`. Otherwise a non-null body goes to `onChange`. The order of the reads is the first weakness: `responseBody` is fetched for error emissions that never use it, and each safe call tests the wrapper for null again.

The second weakness is that this logic is written out four times, for `BaseFragment`, `BaseDialog`, `BaseBottomSheetDialog` and `BaseActivity`. Each copy becomes its own observer code, so an app that uses all four owner types has the runtime interpret and optimise four separate bodies that do the same thing. This class is the delivery path for API results: view models hold and hand out `APILiveData<Any>` instances, and the screens probably observe them through these overloads. That makes it a sensible place to keep lean, even though the cost of one emission is small.

I want one dispatch body that all four observers call. The only thing that differs between them is which `owner.onError` receives an unhandled error, so the shared part can stop just before that call. A private `unpack` function takes the wrapper and the two callbacks and returns the throwable the owner still has to handle, or null when nothing is left to do. Each observer then forwards a non-null result to its own owner.

There are two obvious alternatives. Passing `owner::onError` or a forwarding lambda into an ordinary shared function would create a function object on each delivery, unless it were built outside the observer and captured, which works against the goal. Making the shared function inline would avoid that object, but it would copy the body back into all four observers and lose the benefit of having a single method to warm up. Returning a `Throwable?` needs neither, because the throwable already exists and the standard library's `let` is itself inline.

Inside `unpack` the order of the tests does the saving. A null wrapper returns at once. A non-null throwable is settled next, and `responseBody` is read only after that branch is out of the way. Take an emission whose throwable is an `IOException` and whose `responseBody` is also set, observed with the default `onError`. Today both properties are read, the handler returns true and the owner gets the exception. With the shared body only the throwable is read, the handler returns true, `unpack` returns the same exception and the owner gets it. If the caller's handler returns false instead, `unpack` returns null and the owner is not called, just as the inner `if` skips it now.

For a null wrapper, today's observer makes two safe calls and then compares both results with null before doing nothing. The new one makes a single test in `unpack` and finds a null result to skip. I should be honest about the third case, a plain response: it saves one wrapper test but gains a method call and a test of the returned value. Its benefit lies in running shared code that warms up once, not in fewer steps, so I would not promise a visible speedup from any single emission.

The behaviour callers rely on stays in place. The throwable still wins over a body, `onError` still runs before the owner is told, and an emission with neither field set still reaches nobody. The signatures, including the `{ true }` default, are untouched, so existing calls compile as they do now. Each observer is still registered through `super.observe` with the same owner, so the lifecycle binding is the same. An exception thrown by either callback still propagates out of the observer, since nothing catches it along the way.

One detail deserves care: a null result from `unpack` covers several outcomes, namely an ignored wrapper, a delivered response and an error the caller has handled. That is fine because the observer needs to know only whether there is something to forward, but the function's comment should say so, so that nobody later reads null as a sign of success.

Tests should pin down the dispatch rather than timing. For each owner type, an error with the default handler should reach the owner exactly once, and with a handler returning false it should not reach the owner at all. A wrapper with both fields set should never call `onChange`, while a null or empty wrapper should call nothing. If the wrapper can be faked, a check that `responseBody` is not read on an error emission would guard the saving itself.

@@ -12,21 +12,31 @@
 
 class APILiveData<T> : MutableLiveData<DataWrapper<T>>() {
     /**
+     * The dispatch behind every observe overload. Returns the throwable the owner still has to
+     * handle, or null when nothing is left for the owner, whether the emission was ignored,
+     * delivered or handled by the caller. The response body is read only if there is no throwable.
+     */
+    private fun unpack(dataWrapper: DataWrapper<T>?, onChange: (ResponseBody<T>) -> Unit, onError: (Throwable) -> Boolean): Throwable? {
+        if (dataWrapper == null) return null
+        val throwable = dataWrapper.throwable
+        if (throwable != null) {
+            return if (onError(throwable)) throwable else null
+        }
+        val responseBody = dataWrapper.responseBody
+        if (responseBody != null) {
+            onChange(responseBody)
+        }
+        return null
+    }
+
+    /**
      * A non-null throwable takes precedence over any response body; a null wrapper, or one with
      * neither field set, is ignored. onError returns whether the owner should still handle the
      * error: the default true forwards every error, and false means the caller has handled it.
      */
     fun observe(owner: BaseFragment, onChange: (ResponseBody<T>) -> Unit, onError: (Throwable) -> Boolean = { true }) {
         super.observe(owner, { dataWrapper: DataWrapper<T>? ->
-            val throwable = dataWrapper?.throwable
-            val responseBody = dataWrapper?.responseBody
-            if (throwable != null) {
-                if (onError.invoke(throwable)) {
-                    owner.onError(throwable)
-                }
-            } else if (responseBody != null) {
-                onChange(responseBody)
-            }
+            unpack(dataWrapper, onChange, onError)?.let { owner.onError(it) }
         })
     }
 
@@ -35,15 +45,7 @@
      */
     fun observe(owner: BaseDialog, onChange: (ResponseBody<T>) -> Unit, onError: (Throwable) -> Boolean = { true }) {
         super.observe(owner, { dataWrapper: DataWrapper<T>? ->
-            val throwable = dataWrapper?.throwable
-            val responseBody = dataWrapper?.responseBody
-            if (throwable != null) {
-                if (onError.invoke(throwable)) {
-                    owner.onError(throwable)
-                }
-            } else if (responseBody != null) {
-                onChange(responseBody)
-            }
+            unpack(dataWrapper, onChange, onError)?.let { owner.onError(it) }
         })
     }
 
@@ -52,15 +54,7 @@
      */
     fun observe(owner: BaseBottomSheetDialog, onChange: (ResponseBody<T>) -> Unit, onError: (Throwable) -> Boolean = { true }) {
         super.observe(owner, { dataWrapper: DataWrapper<T>? ->
-            val throwable = dataWrapper?.throwable
-            val responseBody = dataWrapper?.responseBody
-            if (throwable != null) {
-                if (onError.invoke(throwable)) {
-                    owner.onError(throwable)
-                }
-            } else if (responseBody != null) {
-                onChange(responseBody)
-            }
+            unpack(dataWrapper, onChange, onError)?.let { owner.onError(it) }
         })
     }
 
@@ -69,15 +63,7 @@
      */
     fun observe(owner: BaseActivity, onChange: (ResponseBody<T>) -> Unit, onError: (Throwable) -> Boolean = { true }) {
         super.observe(owner, { dataWrapper: DataWrapper<T>? ->
-            val throwable = dataWrapper?.throwable
-            val responseBody = dataWrapper?.responseBody
-            if (throwable != null) {
-                if (onError.invoke(throwable)) {
-                    owner.onError(throwable)
-                }
-            } else if (responseBody != null) {
-                onChange(responseBody)
-            }
+            unpack(dataWrapper, onChange, onError)?.let { owner.onError(it) }
         })
     }
 }
